A user record keeps the applications assigned to a user in one text field, and every caller that needs individual entries has to split that text itself. Checking whether a user has a particular application by searching the raw text is easy to get wrong: a short name also matches inside a longer one, and stray spaces or empty entries slip through. The user object should be able to return its applications as a clean list of separate entries and answer whether a given application is among them. Nothing that is stored or sent today may change.

Today the user object is a plain carrier. Every field has a one-line getter and setter, and the `apps` field is a single `String` whose comment says that splitting it into entries is the caller's job. The service that builds these objects fills `apps` straight from a JSON value with `jsonObject.getString("apps")`, so whatever text the source holds ends up in the field unchanged. Nothing in the class interprets it.

That leaves a gap in the class's own responsibility. A user's applications are a set of entries, but the object only offers the joined text. Any code that asks "does this user have application X" has to split the text itself, and the quickest way is `getApps().contains(x)`. That is a substring test. With apps set to "crm,hr,oa", a check for "h" or "cr" also succeeds. Splitting by hand brings its own small traps: stray spaces around entries, doubled separators that leave empty strings, and a null field that throws if nobody checks for it. These rules belong next to the field, not copied into every caller.

I plan to add two read-only helpers and a public constant for the separator. `listApps()` returns a new `ArrayList` of the entries. It splits `apps` on the separator, trims each part and drops the empty ones, and returns an empty list when `apps` is null. `hasApp(String)` returns false for a null or blank argument, and otherwise checks whether the trimmed argument is one of the entries from `listApps()`. The comparison is exact and case-sensitive, because the class has no reason to treat application ids as case-insensitive.

The separator is a comma, held in `APPS_SEPARATOR`. The code here never fixes a separator, so this is an assumption. The stored values are probably comma-joined, but that still has to be checked against the data source before callers rely on it. Making the constant public and static means any code that builds an apps string can use the same value. Static fields are not bean properties, so serialisation does not pick it up. `String.split` treats its argument as a regular expression, and a comma has no special meaning there, so the split is literal.

One choice needs explaining. The natural name for the list accessor would be `getAppList()`, but the class is a bean that JSON libraries serialise through its getters, and the service already works with fastjson-style objects. A `get`-prefixed method would show up as a new `appList` property in every serialised user, which changes what the object sends over the wire. `listApps()` and `hasApp()` avoid both the `get` and `is` prefixes, so the bean's properties stay exactly as they are. For the same reason I am not adding a matching setter that joins a list back into `apps`. A join would fix a write format that stored data or a server may depend on, and this task only asks for reading. The field and its existing getter and setter stay untouched, so `setApps(jsonObject.getString("apps"))` in the service stores the same value as before.

A few examples show the difference. With apps set to " crm, hr,,oa ", `getApps()` still returns that exact string. `listApps()` returns [crm, hr, oa]. `hasApp("hr")` and `hasApp(" oa ")` return true, while `hasApp("h")` returns false, where a raw `contains` would have said true. With apps null, `listApps()` returns an empty list and `hasApp("crm")` returns false, where calling `contains` on the raw getter would throw.

Edge cases I have accounted for: an apps value made only of separators and spaces, such as " , ,", gives an empty list. An entry that appears twice is kept twice, because the helpers report what is stored and do not deduplicate. `hasApp` still works with duplicates. The returned list is a fresh copy, so changing it has no effect on the object. I am not caching the split result, because `setApps` can change the field at any time and the cost of splitting a short string is trivial.

The file's comments need to stay true. The header says every method is a one-line getter or setter with no parsing, which will no longer hold, so I will update it to mention the two helpers and to say that stored values are still kept exactly as passed. The comment on `apps` says splitting is left to the caller, so I will rewrite it to point to the helpers and the separator. The class also needs imports for `ArrayList` and `List` from `java.util`, which is the standard library.

Tests should cover these points: null apps gives an empty list; a single entry with no separator gives a one-element list; spaces and empty entries are removed; order is kept as stored; `hasApp` rejects substrings, null and blank input; and changing the returned list leaves `getApps()` unchanged. A serialisation test should also confirm that the set of JSON properties of a populated user is the same as before, so nobody can rename the helpers into getters later without a test failing.

The service interface and its implementation need no changes. They keep calling the same setters with the same types, and they can move to the helpers whenever they need individual entries.

@@ -1,10 +1,14 @@
 /*
  * Carries one user account with these fields: tenant, id and code, userName, email and mobile,
  * userAvator, type and state codes, company and department ids, registration date, source and
- * system ids, apps, a version number, and the strings flag and sdr. Every method is a one-line
- * getter or setter, so values are stored exactly as passed, with no parsing or checks.
+ * system ids, apps, a version number, and the strings flag and sdr. Apart from two read-only
+ * helpers that split apps into entries, every method is a one-line getter or setter, so values
+ * are stored exactly as passed, with no parsing or checks.
  */
 package com.dorrolin.icop.orgcenter.usercenter.vo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dorrolin.icop.base.vo.SuperVO;
 
@@ -17,6 +21,11 @@
 	 * Fixed serial version, so serialized instances stay compatible when fields are added.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Separator between entries in apps, used by listApps and hasApp.
+	 */
+	public static final String APPS_SEPARATOR = ",";
 
 	private String tenantId;
 	private String userId;
@@ -42,8 +51,8 @@
 	private String systemId;
 	private String sourceId;
 	/**
-	 * A single String rather than a list, so any splitting into several entries is left to the
-	 * caller.
+	 * A single String rather than a list, stored exactly as passed. listApps and hasApp read it
+	 * as entries joined by APPS_SEPARATOR.
 	 */
 	private String apps;
 	/**
@@ -85,6 +94,37 @@
 	public void setSourceId(String sourceId) { this.sourceId = sourceId; }
 	public String getApps() { return apps; }
 	public void setApps(String apps) { this.apps = apps; }
+
+	/**
+	 * Returns the entries of apps split on APPS_SEPARATOR, each trimmed, with empty entries
+	 * dropped and the stored order kept. Returns an empty list when apps is null. The list is a
+	 * fresh copy; changing it does not change apps. Not named as a getter, so it adds no bean
+	 * property.
+	 */
+	public List<String> listApps() {
+		List<String> result = new ArrayList<String>();
+		if (apps == null) {
+			return result;
+		}
+		for (String part : apps.split(APPS_SEPARATOR)) {
+			String entry = part.trim();
+			if (!entry.isEmpty()) {
+				result.add(entry);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Tells whether appId is one of the entries of apps, compared whole, after trimming and
+	 * case-sensitive. A null or blank appId is never contained.
+	 */
+	public boolean hasApp(String appId) {
+		if (appId == null || appId.trim().isEmpty()) {
+			return false;
+		}
+		return listApps().contains(appId.trim());
+	}
 	public Integer getVersionNum() { return versionNum; }
 	public void setVersionNum(Integer versionNum) { this.versionNum = versionNum; }
 	public String getFlag() { return flag; }
